A loyalty transaction holder knows whether its processing code is a refund or a void, but only uses that to set the campaign-table flag. Callers cannot ask which kind of transaction it is without repeating the fourth-character check, and nothing says whether the object is complete enough to process. A void or refund with no original invoice number, or a refund whose amount is still the "never set" -1, goes through unchallenged. The holder should answer whether it is a refund or a void, and list the fields that are missing or inconsistent for that kind of transaction.

Today the class is a plain property bag with one piece of derived logic. `setPCode` stores the code, returns early when it is null or shorter than four characters, and otherwise compares `pCode.charAt(3)` with `LMSProcCode.REFUND_CHAR` and `LMSProcCode.VOID_CHAR`. A match sets `needModifyCampaignTable` to 0 and anything else sets it to 1. That comparison is the only place in the class that knows what kind of transaction it holds, and the only thing it exposes is an int flag whose meaning is "touch the campaign table or not".

That knowledge is needed elsewhere. The field comment `//for void or refund` on `origLmsInvoiceNo` says that field only matters for reversals. `refundAmt` starts at -1 while every other amount starts at 0.0, so -1 acts as a "never set" marker. Neither rule is enforced or even queryable. A caller who wants to know whether a refund arrived without a refund amount has to take `getPCode()`, guard its length, index character 3 and compare it against the two constants again. Then it has to know that -1 is the magic value. Copying that logic into callers is how the two definitions drift apart.

I want three capabilities on the holder. It should answer whether it is a refund, whether it is a void, and whether it is either. It should tell a real refund amount from the sentinel. And it should check the transaction as a whole, returning the problems rather than a bare yes or no, so a caller can report which field is wrong.

For the kind questions I add `isRefund`, `isVoid` and `isReversal`, plus a private `hasKindChar` that holds the length guard. `setPCode` then uses these helpers instead of its own inline comparison. I considered leaving `setPCode` alone and writing the new methods beside it. That would keep two copies of the same rule in the same class, which is the drift I am trying to prevent. The two forms are equivalent. `hasKindChar` is `pCode != null && pCode.length() >= PCODE_MIN_LENGTH`, which is the exact negation of the existing `pCode == null || pCode.length() < 4`. `isRefund() || isVoid()` under that guard is the same pair of character comparisons at index 3. The flag therefore comes out identical for every input: "7617" still gives 1, "7609" still gives 1, and "76" still leaves the previous value. The explanatory comments in `setPCode` stay accurate, so I keep them.

The 4 and the 3 become named constants, `PCODE_MIN_LENGTH` and `PCODE_KIND_INDEX`, because they are now used in several methods. They stay private, since no caller should depend on the layout of the code.

For the refund amount I add a public constant `REFUND_AMT_NOT_SET` with the value -1 and initialise `refundAmt` from it. The stored value and `getRefundAmt()` are unchanged, so anything that compares against -1 today still works. `isRefundAmtSet()` compares against that constant. Comparing a double with `!=` is safe here because -1 is exactly representable and the field is only ever assigned that literal or whatever the caller passes. The field comment already notes that a caller passing -1 looks the same as never calling the setter. I keep that caveat and point it at the new method, because `isRefundAmtSet` cannot tell those two cases apart either.

The check itself is `validate()`, returning a `List<String>` of field names in a fixed order, plus `isValid()` as shorthand for an empty list. I chose names rather than messages so callers can map them to their own response codes without parsing text. I chose a list rather than throwing on the first problem because a front end rejecting a request wants every missing field at once. Throwing would also turn a query into a control-flow decision, which is not this class's job. Nothing is mutated by the check, so calling it twice gives the same answer.

The rules are the ones the class itself implies:
- `cardNo`, `merchId`, `termId`, `transDate` and `transTime` must be non-blank. They start null and identify the transaction.
- `pCode` must carry the kind character. If it does not, the list records `pCode` and stops there, because none of the kind-dependent rules can be evaluated.
- `transAmt` must not be negative.
- A reversal must carry a non-blank `origLmsInvoiceNo`.
- A refund must have its refund amount set and not negative.

I deliberately add no cross-amount rule, such as the refund not exceeding the transaction amount. Nothing in this class says how those two amounts relate, and inventing such a rule could reject legitimate traffic.

The blank test treats whitespace-only strings as blank through a private `isBlank` helper. That matters for `origLmsInvoiceNo`, whose default is "" rather than null. A null-only check would never fire for a void built without the setter being called. Fields with non-null defaults that validation does not cover, such as `calledBy`, `progId`, `storeCounterId`, `creditAuthCode` and `mccCode`, are left alone. Their defaults suggest they are optional.

Two examples.

Take a holder with card, merchant, terminal, date and time filled in and `setPCode("7617")`. Today the flag is 1 and nothing more is known. With the new lines the flag is still 1, `isRefund()` and `isVoid()` are false, and `validate()` returns an empty list. The default "" in `origLmsInvoiceNo` and the default -1 in `refundAmt` are not complaints, because neither rule applies to a normal transaction.

Take the same holder with `setPCode("7616")`, which the existing comment says yields flag 0, so its fourth character is the refund or the void character, and `origLmsInvoiceNo` left at "". Today the flag is 0 and the object looks complete. With the new lines the flag is still 0, `isReversal()` is true, and `validate()` lists `origLmsInvoiceNo`. If '6' is the refund character it also lists `refundAmt`, since the amount is still -1.

With `setPCode("76")` and everything else filled, the flag is untouched, as before. `validate()` returns just `pCode`.

A null `pCode` behaves the same way. `hasKindChar` short-circuits on null, so no `NullPointerException` can come from `isRefund`, `isVoid` or `validate`. A code longer than four characters still reads index 3 only, exactly as `setPCode` does now. The rule also holds if the refund and void characters were ever the same: `isReversal` is then true and the refund rule applies too, which matches how `setPCode` would treat it.

Other changes follow from this. `validate` needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment gains a short paragraph on the new queries. The `refundAmt` and `origLmsInvoiceNo` comments are updated to name the constant and the rule that now uses them. Nothing is renamed and no existing setter or getter changes behaviour, so code that builds these objects keeps working and only gains methods.

A test should pin down several things:
- `setPCode` yields the same flag as before for "7616", "7618", "7617", "7609", "76" and null, including the "keeps previous value" case.
- `isRefundAmtSet()` is false for a fresh object and true after `setRefundAmt(0)`.
- `validate()` returns exactly the expected names, in the expected order, for a complete normal transaction, a reversal with a blank original invoice, a refund with an unset amount, and a short code.
- `validate()` does not change `needModifyCampaignTable` or any other field.

@@ -5,10 +5,32 @@
  * then calls setPCode, setPCode overwrites it; in the opposite order the direct value wins. Most
  * string fields start null, but calledBy, progId, storeCounterId, creditAuthCode, mccCode and
  * origLmsInvoiceNo start with non-null defaults.
+ *
+ * isRefund and isVoid read the same fourth character of the processing code that setPCode reads,
+ * and validate lists the fields that are missing or inconsistent for the kind of transaction that
+ * code names, so a caller can reject an incomplete request before it reaches the campaign tables.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignInfo {
+
+	/**
+	 * Value refundAmt holds until setRefundAmt is called with something else.
+	 */
+	public static final double REFUND_AMT_NOT_SET = -1;
+
+	/**
+	 * Shortest processing code that carries the character naming the transaction kind.
+	 */
+	private static final int PCODE_MIN_LENGTH = 4;
+
+	/**
+	 * Position of the character that tells a refund or void apart from other transactions.
+	 */
+	private static final int PCODE_KIND_INDEX = 3;
 	
     private String cardNo;
     private String expiryDate;
@@ -29,10 +51,11 @@
     private double transAmt;
 
     /**
-     * Starts at -1 while the other amounts start at 0.0, so -1 shows setRefundAmt was never called
-     * or was passed -1.
+     * Starts at REFUND_AMT_NOT_SET (-1) while the other amounts start at 0.0, so -1 shows
+     * setRefundAmt was never called or was passed -1. isRefundAmtSet cannot tell those two apart
+     * either; it only separates them from a real amount.
      */
-    private double refundAmt = -1;
+    private double refundAmt = REFUND_AMT_NOT_SET;
     
     private String transFrom;
     private String onUs;
@@ -46,7 +69,10 @@
      */
     private int needModifyCampaignTable; 
 
-    //for void or refund
+    /**
+     * Invoice number of the transaction a void or refund reverses. validate requires it to be
+     * non-blank for those kinds and ignores it for any other transaction.
+     */
     private String origLmsInvoiceNo = "";
 
     
@@ -128,13 +154,12 @@
 		
 		// A null or short code leaves the flag as it was: after setPCode("7606") sets 0,
 		// setPCode("76") keeps 0.
-		if( pCode == null || pCode.length() < 4 )
+		if( !hasKindChar() )
 			return;
 
 		// Index 3 is the last digit of a four-digit code: "7616" gives '6' and 0, "7618" gives '8'
 		// and 0, "7617" gives 1, and "7609" also gives 1 because '9' matches neither character.
-		if( pCode.charAt(3) == LMSProcCode.REFUND_CHAR ||
-			pCode.charAt(3) == LMSProcCode.VOID_CHAR	)
+		if( isReversal() )
 		{
 			this.setNeedModifyCampaignTable(0);
 		}
@@ -142,6 +167,37 @@
 			this.setNeedModifyCampaignTable(1);
 	}
 	
+	/**
+	 * True when the processing code is long enough to carry the transaction kind character.
+	 */
+	private boolean hasKindChar() {
+		return pCode != null && pCode.length() >= PCODE_MIN_LENGTH;
+	}
+	
+	/**
+	 * True when the processing code's fourth character is the refund character. A null or short
+	 * code is never a refund.
+	 */
+	public boolean isRefund() {
+		return hasKindChar() && pCode.charAt(PCODE_KIND_INDEX) == LMSProcCode.REFUND_CHAR;
+	}
+	
+	/**
+	 * True when the processing code's fourth character is the void character. A null or short
+	 * code is never a void.
+	 */
+	public boolean isVoid() {
+		return hasKindChar() && pCode.charAt(PCODE_KIND_INDEX) == LMSProcCode.VOID_CHAR;
+	}
+	
+	/**
+	 * True for a refund or a void, exactly the codes for which setPCode clears
+	 * needModifyCampaignTable.
+	 */
+	public boolean isReversal() {
+		return isRefund() || isVoid();
+	}
+	
 	public String getTxnCode() {
 		return txnCode;
 	}
@@ -172,6 +228,13 @@
 	public void setRefundAmt(double refundAmt) {
 		this.refundAmt = refundAmt;
 	}
+	/**
+	 * False while refundAmt still holds REFUND_AMT_NOT_SET, whether by default or because -1 was
+	 * passed to setRefundAmt.
+	 */
+	public boolean isRefundAmtSet() {
+		return refundAmt != REFUND_AMT_NOT_SET;
+	}
 	public String getTransFrom() {
 		return transFrom;
 	}
@@ -217,6 +280,57 @@
 	public void setOrigLmsInvoiceNo(String origLmsInvoiceNo) {
 		this.origLmsInvoiceNo = origLmsInvoiceNo;
 	}
+	
+	/**
+	 * Lists, in a fixed order, the names of the fields that are missing or inconsistent for the
+	 * transaction kind the processing code names. An empty list means the request is complete
+	 * enough to hand to campaign processing. No field is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if( isBlank(cardNo) )
+			problems.add("cardNo");
+		if( isBlank(merchId) )
+			problems.add("merchId");
+		if( isBlank(termId) )
+			problems.add("termId");
+		if( isBlank(transDate) )
+			problems.add("transDate");
+		if( isBlank(transTime) )
+			problems.add("transTime");
+
+		// Without the kind character none of the rules below can be decided
+		if( !hasKindChar() )
+		{
+			problems.add("pCode");
+			return problems;
+		}
+
+		if( transAmt < 0 )
+			problems.add("transAmt");
+
+		// A void or refund must name the transaction it reverses
+		if( isReversal() && isBlank(origLmsInvoiceNo) )
+			problems.add("origLmsInvoiceNo");
+
+		// A refund needs a real amount; the -1 default means it was never given
+		if( isRefund() && ( !isRefundAmtSet() || refundAmt < 0 ) )
+			problems.add("refundAmt");
+
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
     
 }
